The broken-channel report is only half covered by the tests. The test for a stream that cannot be opened waits for the error alert and stops there, even though its name promises the report. So nothing checks that the neutral button works on that path, or what the report carries. No test files a report while the low-quality stream is playing either, so the "quality" and "stream_url" fields are only ever seen as "high". Both paths should file exactly one report with the right channel, quality and URL, and the two report tests should share their steps.

Two tests deal with a stream that fails. `playbackErrorOffersTheBrokenChannelReport` schedules a server-died error 500 ms into a one-minute stream. It waits for the latest alert to carry the error title, taps the neutral button and waits for the "reported" toast. Then it checks that the middleware got one report with channel id "1", quality "high" and the high stream URL. `aStreamThatCannotBeOpenedOffersTheBrokenChannelReport` makes opening the high URL throw an `IOException`. It then scans every shown dialog for a showing alert with the error title, and ends there. It never presses the report button, so its name claims more than it checks.

Both tests also run in high quality only, because neither changes the setting that `phone()` records and the default is high. The report is documented as carrying "the current quality". That part is really checked only against one value, and a report that always said "high" would pass.

I want two things. The open-failure test should go on to file the report and check its three fields. A third test should start in low quality, hit a playback error and expect "low" and the `/stream/1/low.m3u8` URL. Each report test would otherwise copy the same four steps, so I pull them into a helper: tap neutral, wait for the toast, assert exactly one report, return it. `reportBroken(AlertDialog)` does that. `playbackErrorOffersTheBrokenChannelReport` calls it in place of its inline copy. Its assertions stay the same, and the size-is-one check moves into the helper rather than disappearing.

Finding the alert needs the same care. The open-failure test scans `ShadowDialog.getShownDialogs()` instead of taking the latest alert, probably because the loading state or another dialog can come later. I turn that scan into `errorDialog()`. It waits until a showing `AlertDialog` with the error title exists and returns it. The predicate lives in `showingErrorDialog(String)`, which uses the same stream filter as today but ends in `findFirst().orElse(null)`. So the wait and the returned dialog come from one definition. The old comment about scanning every dialog moves with the code. I leave the latest-dialog wait in the playback-error test alone, since it already works and changing it adds nothing.

The new low-quality test can't switch quality through the controls the way `qualitySwitchPlaysTheOtherStream` does. The scheduled error would race the tap on the controls. Instead it calls `API.getInstance().getSetting().setCurrentQuality(false)` before `start()`. That relies on the player building its URL from the setting when a channel is tapped. The quality-switch test suggests this: once the setting is low it plays `/stream/1/low.m3u8`. Still, that is probably how playback picks the stream, and I should confirm it when the test first runs. The `@After` hook already restores the saved quality, so this test leaks nothing into later ones. The comment in `phone()` names only the quality-switch test as the thing being undone, so I widen it to cover this test too.

I place the new test at the end of the file, after `backOnTheListAsksToExit`. That keeps it apart from the rewritten open-failure test, and ordering doesn't matter to JUnit anyway. It uses the same media-info provider as the playback-error test, `MediaInfo(60000, 10)` with an error at offset 500. So the failure happens during playback, not on open, and the neutral button should appear just as it does in high quality.

Here is the open-failure case in values. Today the test ends once the dialog titled `widget_videoview_error_title` is showing, and a report with quality "low" or a missing URL would go unnoticed. Afterwards it taps neutral and expects `middleware.getBrokenReports().size()` to be 1. It expects `channel_id` "1", `quality` "high" and `stream_url` equal to `middleware.getBaseUrl() + "/stream/1/high.m3u8"`, the same URL that was made to throw. In the low case, channel (1, 0) with the setting low should give `quality` "low" and the base URL plus `/stream/1/low.m3u8`. With current test coverage, nothing would catch a wrong value there.

Edge cases: the open-failure path may show the error alert before any loading finishes. That's why the helper scans all shown dialogs and requires `isShowing()`, not just presence. If a report button is missing on that path, `getButton(BUTTON_NEUTRAL)` would return null and the test would fail loudly. That's the right outcome, since the test's name promises the offer. `reportBroken` checks the count before reading index 0, so an empty list fails with a clear assertion instead of an index exception.

`errorDialog()` and `reportBroken` are declared `throws Exception`, like the neighbouring helpers. `idleUntil`'s signature comes from the base class, and the lambdas here just mirror the existing calls. No new imports are needed. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `ShadowToast`, `ShadowMediaPlayer`, `MediaPlayer`, `Map` and `API` are all imported already.

No check gets weaker. The playback-error test keeps all four of its assertions. The open-failure test keeps its wait for a showing error alert, now done through the helper, and gains three field checks and a count check. The new test adds a low-quality case to the rest.

@@ -64,7 +64,8 @@
 	public void phone() throws Exception {
 		phoneInUse();
 		// The quality setting lives on the API singleton and outlives a test; saving it here lets
-		// restoreQuality undo the switch to low made by qualitySwitchPlaysTheOtherStream.
+		// restoreQuality undo the switch to low made by qualitySwitchPlaysTheOtherStream and
+		// playbackErrorInLowQualityReportsTheLowStream.
 		highQuality = API.getInstance().getSetting().isCurrentQualityHigh();
 	}
 
@@ -127,6 +128,28 @@
 		return controller;
 	}
 
+	/** The showing alert titled as the player's error, or null when there is none. */
+	private AlertDialog showingErrorDialog(final String title) {
+		// Scans every shown dialog, not just the latest, for a showing error alert.
+		return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing()
+				&& title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())).findFirst().orElse(null);
+	}
+
+	/** Waits until the player's error alert shows and returns it. */
+	private AlertDialog errorDialog() throws Exception {
+		final String title = activity.getString(R.string.widget_videoview_error_title);
+		idleUntil(() -> showingErrorDialog(title) != null);
+		return showingErrorDialog(title);
+	}
+
+	/** Taps the error alert's report button and returns the single report the middleware got. */
+	private Map<String, String> reportBroken(AlertDialog error) throws Exception {
+		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idleUntil(() -> activity.getString(R.string.videoplayer_broken_channel_reported).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, middleware.getBrokenReports().size());
+		return middleware.getBrokenReports().get(0);
+	}
+
 	@Test
 	public void searchFiltersTheChannelsByTagsAndClearingRestoresThemAndCloses() throws Exception {
 		start();
@@ -313,11 +336,7 @@
 
 		// The neutral button reports the broken channel; the report carries the id, the current
 		// quality and the stream URL.
-		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-
-		idleUntil(() -> activity.getString(R.string.videoplayer_broken_channel_reported).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, middleware.getBrokenReports().size());
-		Map<String, String> report = middleware.getBrokenReports().get(0);
+		Map<String, String> report = reportBroken(error);
 		assertEquals("1", report.get("channel_id"));
 		assertEquals("high", report.get("quality"));
 		assertEquals(middleware.getBaseUrl() + "/stream/1/high.m3u8", report.get("stream_url"));
@@ -330,10 +349,11 @@
 		ShadowMediaPlayer.addException(org.robolectric.shadows.util.DataSource.toDataSource(middleware.getBaseUrl() + "/stream/1/high.m3u8"), new IOException("unreachable"));
 		start();
 		tapChannel(list, 1, 0);
-		final String title = activity.getString(R.string.widget_videoview_error_title);
-		// Scans every shown dialog, not just the latest, for a showing error alert.
-		idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()
-				&& title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())));
+		// The report from an open failure names the stream that could not be opened.
+		Map<String, String> report = reportBroken(errorDialog());
+		assertEquals("1", report.get("channel_id"));
+		assertEquals("high", report.get("quality"));
+		assertEquals(middleware.getBaseUrl() + "/stream/1/high.m3u8", report.get("stream_url"));
 	}
 
 	@Test
@@ -434,4 +454,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void playbackErrorInLowQualityReportsTheLowStream() throws Exception {
+		// restoreQuality puts the saved quality back after this test.
+		API.getInstance().getSetting().setCurrentQuality(false);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 10);
+			info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+			return info;
+		});
+		start();
+		tapChannel(list, 1, 0);
+
+		Map<String, String> report = reportBroken(errorDialog());
+
+		assertEquals("1", report.get("channel_id"));
+		assertEquals("low", report.get("quality"));
+		assertEquals(middleware.getBaseUrl() + "/stream/1/low.m3u8", report.get("stream_url"));
+	}
 }
